The premiere cell in the anime stats row shows only a year, even when the aired value carries a full date. Shows start in seasonal batches, so "2023" alone does not tell a viewer whether a series began in January or October. When aired includes a month, the cell should show a short Spanish month name before the year, for example "Abr 2023". When there is no usable month, it should keep showing just what it shows today, and an anime without an aired value should still have no such cell.

The row takes the string from `anime.getAired()` and, when it is not null, keeps only `StringHelpers.take(4, aired)`. Whatever follows the fourth character never reaches the screen. The comment beside it says so plainly: only the first four characters are shown, and a null value drops the cell.

That is a loss of information the row already holds. Taking the first four characters as a year only makes sense if the value begins with the year, so a full value is probably an ISO-style date such as "2023-04-05". I infer that from the present line and not from the model, so the exact format still has to be checked against whatever fills `Anime`. The design must therefore do something sensible when the guess is wrong.

With "2023-04-05" the present line gives "2023", and with "2023-10-01" it also gives "2023". Those are two different broadcast seasons, and the cell cannot tell them apart. Under the new lines the first becomes "Abr 2023" and the second "Oct 2023". A bare "2023" goes on giving "2023".

I considered showing the whole date, or the name of the season. Each cell in the row gets an equal share of the width through `FillWeight(1.0f, true)`, so long text is likely to wrap on a narrow phone. "Primavera 2023" is fourteen characters and a full date such as "2023-04-05" is ten, whereas "Abr 2023" is eight. Month and year give most of the benefit for little room, and they avoid having to decide where a season begins.

The formatting goes into `formatAired`, which receives a non-null string. The null test stays in the composable, because null there means something different: it selects the empty group and so no cell at all. Mixing that decision into the formatter would make it harder to see why the cell can vanish. The result has to be called something other than `year`, since it no longer holds only a year; `airedLabel` serves both the branch test and the cell call.

For reading the month I prefer a small hand-written scan to `java.time`. A date parser would insist on one complete format and throw on anything else, which would force a catch around an ordinary display value. It also depends on the minimum Android level or on desugaring, and I have not confirmed either. The scan needs nothing beyond `String.charAt` and arithmetic, and it signals failure with 0.

For the names, a locale-driven formatter is tempting too, but its abbreviations vary with the platform's locale data, sometimes with a trailing dot or in lower case. A fixed `switch` gives the same three letters on every device. The labels are Spanish because that is what the task asks for, and they are plain text in code, so translating them later would be a separate job.

The scan is strict about the start of the string. All four leading characters must be ASCII digits before anything after them counts as a month. Otherwise text such as "Abr. 5, 2023" could be picked apart in the wrong place. For such a value the scan returns 0, `monthLabel` returns null, and the cell shows the first four characters exactly as it does now. That is no better than today, but it is no worse either.

After the year I accept either a hyphen or a slash, then one or two digits. Allowing one digit means "2023-4-5" also reads as April. The important check comes after the second digit: if another digit follows, the field is not a month. A span such as "2023-2024" reads 20, then finds a further digit and returns 0, so it stays "2023" and does not become something invented.

Numbers outside the calendar need no separate test in the scan. "2023-13-01" yields 13, which falls to the `default` branch of `monthLabel`, and the label is just the year. "2023-00-00", a common way of writing an unknown month, yields 0 and ends in the same place. One ambiguity remains: "2011-12" might mean a two-year run, but it would read as December 2011. A year followed by two digits is far more often a month, so I accept that.

There is a subtler limit in the data itself. If some source writes January first when it knows only the year, the cell would now say "Ene" with more confidence than the data deserves. The string offers no way to tell that case from a real January premiere, so I do not try. It is worth checking with real entries once the feature is in place.

On the Compose side, the structure must not move. The two replace-group keys, -804640119 for no cell and -804640118 for the cell, remain as they are, and they still depend only on whether there is a label. `formatAired` never returns null for a real string as long as `take` does not, so the set of cases with a cell stays the same as before. The call for the cell keeps its icon, sizes and weight; only the text argument differs.

The public signature of `ButtonsInformation` also stays put. The detail screen calls it with the anime, a null modifier and a mask of 2, so it picks up the fuller label without being touched. I do not make this an option for the caller: a flag would have to survive restarts through the `RestartLambda`, which takes a fixed set of arguments, and the year-only text has no advantage where the month is known. The comments that speak of a year cell do become false, so the header and the notes beside the branch need to describe the new text.

A test should fix the text for a handful of strings: "2023-04-05" and "2023/4/5" both give "Abr 2023", while "2023", "2023-13-01" and "2023-2024" all give "2023". Each of the twelve months deserves one case, since a slip in a long `switch` is easy to make and hard to notice. A null aired value should still produce no cell. The helpers are private, so the natural route is to check the text that the row displays.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of stat cells for one anime: rating, status, an optional year taken from aired, and
- * view count, each an icon above gray text in a centered column. ButtonsInformation reads sizes
+ * Draws a row of stat cells for one anime: rating, status, an optional premiere date taken from
+ * aired, and view count, each an icon above gray text in a centered column. The premiere date is
+ * a Spanish month abbreviation and the year, or the year alone. ButtonsInformation reads sizes
  * from AdaptiveDimens, formats each value from the Anime, and calls ButtonInformation_9rvQ_fM once
  * per cell inside a full-width row node. Both composables follow the Compose restart-group
  * protocol: build a dirty mask from the changed flags, run or skip the body, then register a
@@ -13,6 +14,12 @@
 import com.selvefen.kawaiianimes.domain.model.AnimeStatus;
 
 public abstract class AnimeStatsButtons {
+
+    // Number of leading characters of aired that hold the year.
+    private static final int AIRED_YEAR_LENGTH = 4;
+
+    // Index just past the longest month field: the year, one separator and two digits.
+    private static final int AIRED_MONTH_END = 7;
 
     /**
      * Emits one cell: a column with the icon at iconSize, a 4-unit spacer, then the text at
@@ -105,7 +112,8 @@
 
     /**
      * Lays out the stat cells for anime in a full-width row with vertical padding from
-     * AdaptiveDimens. Bit 2 of defaultMask marks an omitted modifier.
+     * AdaptiveDimens. The aired cell shows month and year when aired names a month, and is left
+     * out when aired is null. Bit 2 of defaultMask marks an omitted modifier.
      */
     public static final void ButtonsInformation(Anime anime, Modifier3 modifier, Composer composer, int changed, int defaultMask) {
         // Throws a NullPointerException at once when anime is null.
@@ -224,17 +232,17 @@
             }
             ButtonInformation_9rvQ_fM(textStyleSpec, str, iconSize, textSize, new FillWeight(1.0f, true), composerImpl, 0, 0);
             String aired = anime.getAired();
-            // Only the first four characters of aired are shown; a null aired drops the year cell.
-            String year = aired != null ? StringHelpers.take(4, aired) : null;
-            // The two branches use distinct replace-group keys so Compose treats the year cell
+            // The month is shown before the year when aired names one; a null aired drops the cell.
+            String airedLabel = aired != null ? formatAired(aired) : null;
+            // The two branches use distinct replace-group keys so Compose treats the aired cell
             // appearing or disappearing as a change of structure rather than reusing mismatched
             // slots.
-            if (year == null) {
+            if (airedLabel == null) {
                 composerImpl.startReplaceGroup(-804640119);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-804640118);
-                ButtonInformation_9rvQ_fM(AnimeIcons.airedIcon(), year, iconSize, textSize, new FillWeight(1.0f, true), composerImpl, 0, 0);
+                ButtonInformation_9rvQ_fM(AnimeIcons.airedIcon(), airedLabel, iconSize, textSize, new FillWeight(1.0f, true), composerImpl, 0, 0);
                 composerImpl.end(false);
             }
             var viewsIcon = ViewsIcon.get();
@@ -259,6 +267,19 @@
     }
 
     /**
+     * Builds the text of the aired cell: "2023-04-05" gives "Abr 2023". Without a usable month the
+     * text is the first four characters of aired, so "2023" and "2023-13-01" both give "2023".
+     */
+    private static final String formatAired(String aired) {
+        String year = StringHelpers.take(AIRED_YEAR_LENGTH, aired);
+        String month = monthLabel(airedMonth(aired));
+        if (month == null) {
+            return year;
+        }
+        return month + " " + year;
+    }
+
+    /**
      * Sets bit 1 of changed, which shouldExecute reads as its force flag, before normalizing the
      * flags with updateChangedFlags and delegating to the cell composable.
      */
@@ -266,4 +287,74 @@
         ButtonInformation_9rvQ_fM(textStyleSpec, text, iconSize, textSize, modifier, composer, ComposeUtils.updateChangedFlags(changed | 1), defaultMask);
     }
 
+    /**
+     * Reads the month number that follows a leading four-digit year and a '-' or '/'. Returns 0
+     * when aired does not have that shape. The number is not checked against the calendar here;
+     * monthLabel does that.
+     */
+    private static final int airedMonth(String aired) {
+        int length = aired.length();
+        if (length <= AIRED_YEAR_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < AIRED_YEAR_LENGTH; i++) {
+            if (!isDigit(aired.charAt(i))) {
+                return 0;
+            }
+        }
+        char separator = aired.charAt(AIRED_YEAR_LENGTH);
+        if (separator != '-' && separator != '/') {
+            return 0;
+        }
+        int month = 0;
+        int index = AIRED_YEAR_LENGTH + 1;
+        while (index < length && index < AIRED_MONTH_END && isDigit(aired.charAt(index))) {
+            month = month * 10 + (aired.charAt(index) - '0');
+            index++;
+        }
+        // A further digit means the field is not a month, as in the span "2023-2024".
+        if (index < length && isDigit(aired.charAt(index))) {
+            return 0;
+        }
+        return month;
+    }
+
+    private static final boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Maps a month number from 1 to 12 to its Spanish abbreviation; any other number gives null.
+     */
+    private static final String monthLabel(int month) {
+        switch (month) {
+            case 1:
+                return "Ene";
+            case 2:
+                return "Feb";
+            case 3:
+                return "Mar";
+            case 4:
+                return "Abr";
+            case 5:
+                return "May";
+            case 6:
+                return "Jun";
+            case 7:
+                return "Jul";
+            case 8:
+                return "Ago";
+            case 9:
+                return "Sep";
+            case 10:
+                return "Oct";
+            case 11:
+                return "Nov";
+            case 12:
+                return "Dic";
+            default:
+                return null;
+        }
+    }
+
 }
